The proxy debug tool tests cover cycling through every mode, but among the modes that change a face only grow is ever applied to a proxy. Shrink is the second mode in the cycle and is never used on a block, so nothing checks that it pulls the clicked face in. Nothing checks that it can undo a grow, that it can take a face below the full block, or that the edit cooldown applies to it. Shrink should get the same coverage as grow, so that a broken or mis-signed shrink step cannot slip through.

The tests here build a 3x3 door at 0 64 0 with `withDoor`, hand the player the proxy debug tool in creative, and then drive the tool through `game.run`. The first test cycles the mode five times in the air and checks the action-bar texts, in order: grow, shrink, passable, add, move. The second test cycles once, so the tool is in grow mode. It then clicks the top face of the proxy at 0 66 0 and checks that `show` reports `MaxY:1.0625d`. After eight ticks a second click gives `MaxY:1.125d`. Later it exercises passable and add. The third test covers sneak-reset, left-click removal and saving.

So shrink appears only as a string in the mode list. Nothing clicks a block with it. If the shrink step pushed outwards instead of inwards, used the wrong step size, ignored the cooldown or did nothing at all, every existing check would still pass. Grow and shrink are the two modes most likely to share code, since they move the same face in opposite directions. A fault in one direction would not show up through the other, so this is a real gap in the suite.

I want two new cases, placed next to the grow test because they mirror it. The first checks that shrink undoes a grow on the same face. In grow mode it clicks 0 66 0 up twice, eight ticks apart, which the existing test already shows gives `MaxY:1.125d`. It then waits eight ticks, cycles once to shrink and clicks the same face. The action bar should read "Proxy closed: shrink", following the "Proxy closed: grow" pattern, and `show` should then report `MaxY:1.0625d`.

The second case shrinks a face that was never touched. It cycles twice from the start, which reaches shrink by the order the first test pins. It then clicks the top of the proxy at 1 66 0. The top face starts at the block edge of 1.0, so one pixel in gives `MaxY:0.9375d`, and a second click after the cooldown gives `MaxY:0.875d`. This shows that shrink is not just "undo the last grow" and can take a face below the full block.

The cooldown needs checking for shrink as well. The grow test states an 8-tick cooldown and checks it by asserting that an immediate second click returns nothing containing "Proxy". I reuse that exact pattern: click again at once, assert no "Proxy" in the output, and also assert that `show` still gives the value from before the ignored click. The grow test does not do the second part. A cooldown that only suppressed the message while still applying the edit would pass the grow check but fail this one.

For the final step of the undo case, I shrink once more after the cooldown, which should bring the face back to the unedited height. I don't know exactly how `show` prints a face at the full block, or whether it prints it at all. So I take the approach the reset test already uses and only assert that neither edited value is still there: no `MaxY:1.0625d` and no `MaxY:1.125d`. This stays true whether the profile at 1.0 is printed or omitted, and it still fails if shrink did nothing.

For the untouched-face case I also want to check that only the clicked proxy changes. The neighbour at 0 66 0 is in the same top row of the door. It should not show `MaxY:0.9375d` or `MaxY:0.875d` after the two clicks on 1 66 0. Again I assert the absence of the specific edited values and not some assumed printout of an unedited proxy.

Here are concrete values from the two cases. In the first, two grow clicks give `MaxY:1.125d`. Under the new lines, one shrink click moves that to `MaxY:1.0625d`, an immediate repeat leaves `MaxY:1.0625d`, and the click after eight more ticks leaves neither edited value. In the second, a fresh proxy at 1 66 0 goes from its untouched top to `MaxY:0.9375d` and then to `MaxY:0.875d`. The step is always 0.0625, the pixel size already implied by the grow test's 1.0 to 1.0625.

I considered folding shrink into the existing grow test, which already changes modes partway through for passable and add. That test already spans three modes and several cooldown waits, and a failure there would be hard to place. Separate methods named after what they prove are easier to read. They also match how the file is built, with one behaviour group per test and each test starting from a fresh `withDoor`. I also leave the sneak test alone. Shrinking another proxy there would change the "Saved 2 proxy profiles" count it pins, and that count is not what this task is about.

Outside the new methods, the only other thing to update is the class Javadoc. It says the tests edit "a proxy's collision profile", which stays true, but it should now say that faces are both grown and shrunk. No existing assertion is loosened or removed, no helper changes, and `withDoor` keeps its setup, so the other three tests behave exactly as today.

@@ -14,7 +14,8 @@
 import standin.Game;
 
 /**
- * Cycles the mode in the air, edits a proxy's collision profile, and resets, removes and saves. A
+ * Cycles the mode in the air, grows, shrinks and otherwise edits a proxy's collision profile, and
+ * resets, removes and saves. A
  * G3 door at 0 64 0 (closed, facing south) gives the proxies; the player is in creative.
  */
 class ProxyDebugToolItemJobsTest {
@@ -68,6 +69,47 @@
     }
 
     @Test
+    void shrinkPullsAGrownFaceBackInOnePixelWithTheSameCooldown() {
+        Game game = withDoor();
+        game.run("use");
+        game.run("use 0 66 0 up");
+        game.run("tick 8");
+        game.run("use 0 66 0 up");
+        assertTrue(game.run("show 0 66 0").contains("MaxY:1.125d"));
+
+        // Shrink mode moves the same face back in, one pixel per click.
+        game.run("tick 8");
+        game.run("use");
+        assertTrue(game.run("use 0 66 0 up").contains("[actionbar] Proxy closed: shrink"));
+        assertTrue(game.run("show 0 66 0").contains("MaxY:1.0625d"));
+        // Within the 8-tick cooldown a click neither reports nor changes anything.
+        assertFalse(game.run("use 0 66 0 up").contains("Proxy"));
+        assertTrue(game.run("show 0 66 0").contains("MaxY:1.0625d"));
+        game.run("tick 8");
+        game.run("use 0 66 0 up");
+        String shown = game.run("show 0 66 0");
+        assertFalse(shown.contains("MaxY:1.0625d"), shown);
+        assertFalse(shown.contains("MaxY:1.125d"), shown);
+    }
+
+    @Test
+    void shrinkPullsAnUntouchedFaceInsideTheBlockAndLeavesItsNeighbourAlone() {
+        Game game = withDoor();
+        game.run("use");
+        game.run("use");
+        assertTrue(game.run("use 1 66 0 up").contains("[actionbar] Proxy closed: shrink"));
+        assertTrue(game.run("show 1 66 0").contains("MaxY:0.9375d"));
+        game.run("tick 8");
+        game.run("use 1 66 0 up");
+        assertTrue(game.run("show 1 66 0").contains("MaxY:0.875d"));
+
+        // Only the clicked proxy is edited; the one beside it in the top row keeps its profile.
+        String neighbour = game.run("show 0 66 0");
+        assertFalse(neighbour.contains("MaxY:0.9375d"), neighbour);
+        assertFalse(neighbour.contains("MaxY:0.875d"), neighbour);
+    }
+
+    @Test
     void sneakClickResetsLeftClickRemovesAndSneakUseInTheAirSaves() {
         Game game = withDoor();
         game.run("use");
